The widget card test taps a single card, the third one in the first category. A screen that opened with another category's widgets, or with the wrong starting position for some other card, would still pass. Rows further down the widgets tab are not checked by scrolling to them either.

Please extend the coverage to every category. Each row should show its own title and number of widgets, including after scrolling away and back. Every card should open the custom screen with the same-size widgets of its own category and itself selected. A failure should say which row or card is wrong.

The card test calls openLoaded, takes the row at position 0 of the outer list, and clicks the inner view holder at position 2. It then compares the widgetList extra with the widgets of tabCategoryList[0] whose style maps to the same size, and checks that currentPosition points at the tapped widget. The expectation is precise, but it is applied to one card only, so the result depends on which category and which position the test happens to use.

Two kinds of mistake can pass that test. The first is a click handler that always reads the first category: with row 0 tapped, the first category is the right answer. The second is a wrong index. Take the example in the test's own comment, where widgets 0 and 2 share a size and widget 1 does not. Tapping widget 2 should give the list [0, 2] with currentPosition 1, so a handler that always sent 1 would pass today.

I therefore want the same expectation applied to every widget of every category. In that example, tapping widget 0 must give [0, 2] with currentPosition 0, and tapping widget 1 must give [1] with currentPosition 0. A constant 1 fails on the very first card. A handler tied to the first category fails once the loop reaches category 1, unless both categories hold equal widgets of that size. The filter by WidgetConfig.widgetStyleMap stays exactly as it is, except that it runs over the current category's dataList.

The rows need a check of their own, because a card test says nothing about a row's title. A separate test walks the outer list down and then back up, comparing titleTv with the category's name and the inner adapter's itemCount with the size of dataList. For three categories it visits positions 0, 1, 2, 2, 1, 0. Going back up matters because a RecyclerView may rebind a row that has left the screen, and stale content would appear there. I keep this walk out of the existing tab test, since leaving the outer list scrolled could disturb assertions there that depend on scroll position.

Reaching a lower row requires the step that clickItem already performs: scroll to the position, settle, then look the holder up with a non-null assertion. Calling findViewHolderForAdapterPosition directly for category 2 could return null if that row is not laid out. I split this step out as itemAt, which returns the item view, and let clickItem call it and then performClick. Every current caller of clickItem gets the same sequence as before. Copying the scroll and lookup into both tests would be the alternative, but the reason for scrolling first is worth stating in one place.

Looping brings one trap, which is that an empty list passes without checking anything. Today's fixed index 2 fails by itself if the first category is too short, whereas a loop over an empty dataList would do nothing. The card test therefore asserts that each category's widget list is not empty before it taps. I also iterate over a copy of tabCategoryList, because the helper settles the main looper between steps and I do not want the loop to depend on the live list staying untouched.

Each tap must be paired with its own intent. Reading nextStartedActivity right after each click consumes the recorded start, so a later card cannot be judged by an earlier card's intent. If a card starts nothing, intent is null and the test fails there. This assumes that all categories share one click path and that quick successive taps are not throttled; both are probably so, but they should be checked when the test is first run.

With many cards passing through the same assertions, a bare mismatch would be hard to place. The list and position assertions therefore carry the category and widget index, and the row test names the row and whether its title or its widget count differs. The overview at the top of the file should also mention that rows and cards are covered for every category. Only test code changes, so nothing differs for the app itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive WidgetsFragment against the ServerRule server: banners and categories
  * loading, tab following, pull-to-refresh, cache-first start, the retry page, adapter rebinding,
- * card and banner clicks, and the login gate on the my-widgets icon. openLoaded hosts the fragment
- * and blocks until the top list holds four banners and the file cache holds every category's
+ * every category's row and cards, banner clicks, and the login gate on the my-widgets icon.
+ * openLoaded hosts the fragment and blocks until the top list holds four banners and the file cache
+ * holds every category's
  * widgets, so most tests begin on a fully populated screen. To force network failure, some tests
  * point RetrofitClient.SERVER_PROPERTY at an address that does not answer. rv looks views up on
  * whatever fragment is current, so it keeps working after a test swaps in a new fragment.
@@ -82,12 +83,17 @@
 
     /**
      * Scrolls before looking the holder up because findViewHolderForAdapterPosition gives null for
-     * positions not laid out; the !! then fails the test instead of silently clicking nothing.
-     */
-    private fun clickItem(list: RecyclerView, position: Int) {
+     * positions not laid out; the !! then fails the test instead of silently checking nothing.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         settle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Brings the item on screen through itemAt, then taps it. */
+    private fun clickItem(list: RecyclerView, position: Int) {
+        itemAt(list, position).performClick()
     }
 
     @Test
@@ -134,6 +140,19 @@
         FragmentHostActivity.host(fragment)
         assertEquals(names, fragment.tabCategoryList.map { it.name })
         assertTrue(fragment.tabCategoryList.all { !it.dataList.isNullOrEmpty() })
+    }
+
+    @Test
+    fun everyRowShowsTheTitleAndWidgetsOfItsOwnCategoryInBothScrollDirections() {
+        openLoaded()
+        val categories = fragment.tabCategoryList.toList()
+        // Down the list and back up, so a row that is bound again after scrolling is checked too.
+        for (i in categories.indices + categories.indices.reversed()) {
+            val row = itemAt(rv(R.id.recyclerView), i)
+            assertEquals("title of row $i", categories[i].name, row.requireViewById<TextView>(R.id.titleTv).text)
+            assertEquals("widgets of row $i", categories[i].dataList!!.size,
+                row.requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -186,23 +205,28 @@
     @Test
     fun aWidgetCardOpensTheCustomScreenWithTheWidgetsOfItsSize() {
         openLoaded()
-        val inner = rv(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-            .requireViewById<RecyclerView>(R.id.recyclerView)
-        // Taps the third widget of the first category through its own view holder in the row's
-        // inner list.
-        val tapped = fragment.tabCategoryList[0].dataList!![2]
-        inner.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WidgetCustomActivity::class.java.name, intent.component!!.className)
-        // The extra must be exactly this category's widgets whose style maps to the tapped
-        // widget's size, in their original order. For example, if widgets 0 and 2 share a size and
-        // widget 1 does not, the list is [0, 2] and currentPosition is 1.
-        val list = intent.getParcelableArrayListExtra("widgetList", WidgetsBean::class.java)!!
-        val size = WidgetConfig.widgetStyleMap[tapped.componentStyleCode]
-        assertEquals(fragment.tabCategoryList[0].dataList!!.filter { WidgetConfig.widgetStyleMap[it.componentStyleCode] == size },
-            list)
-        assertEquals(tapped, list[intent.getIntExtra("currentPosition", -1)])
+        for ((index, category) in fragment.tabCategoryList.toList().withIndex()) {
+            val widgets = category.dataList!!
+            // An empty category would let the loop below pass without tapping anything.
+            assertTrue("category $index has no widgets", widgets.isNotEmpty())
+            val inner = itemAt(rv(R.id.recyclerView), index).requireViewById<RecyclerView>(R.id.recyclerView)
+            for ((position, tapped) in widgets.withIndex()) {
+                // Taps the widget through its own view holder in the row's inner list.
+                clickItem(inner, position)
+
+                val place = "category $index, widget $position"
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(place, WidgetCustomActivity::class.java.name, intent.component!!.className)
+                // The extra must be exactly this category's widgets whose style maps to the tapped
+                // widget's size, in their original order. For example, if widgets 0 and 2 share a
+                // size and widget 1 does not, tapping widget 2 gives the list [0, 2] and
+                // currentPosition 1.
+                val list = intent.getParcelableArrayListExtra("widgetList", WidgetsBean::class.java)!!
+                val size = WidgetConfig.widgetStyleMap[tapped.componentStyleCode]
+                assertEquals(place, widgets.filter { WidgetConfig.widgetStyleMap[it.componentStyleCode] == size }, list)
+                assertEquals(place, tapped, list[intent.getIntExtra("currentPosition", -1)])
+            }
+        }
     }
 
     @Test
